Every dialog built on the shared dialog fragment base is forced into one window shape: a transparent background, full screen width and wrap-content height, always using the theme's gravity, dimming and animations. A subclass that needs a bottom-anchored panel, a centred card at part of the screen width, a custom enter animation or a different dim level has to fight the base class. Subclasses should be able to declare these window properties themselves. Existing dialogs that declare nothing must look exactly as they do today, and a subclass should be able to reapply its window settings later.

Right now onCreateView fetches the dialog's window, inflates the layout against its content view, and then styles the window with two fixed calls. It sets a ColorDrawable of Color.TRANSPARENT as the background, then calls setLayout with WindowManager.LayoutParams.MATCH_PARENT for width and WRAP_CONTENT for height. Nothing between those calls and the ButterKnife bind gives a subclass a say. Gravity, dim amount and window animations are never touched, so whatever the dialog theme provides is what every dialog gets.

The class comment, 宽度铺满屏幕, states this as the design. But the subclasses are varied: a message dialog, an app download prompt, agreement, privacy and risk dialogs, and a video comment dialog. At least one of them already passes its own style to setStyle in onCreate. A comment input dialog is the classic case for bottom gravity and a slide-up animation. A confirmation card usually wants a fraction of the screen width, not edge to edge. Today a subclass can only do that by reaching into getDialog().getWindow() itself, at a point it has to guess. That duplicates what the base class exists to centralise.

My plan is to replace the two hard-coded calls with one call to a protected applyWindowStyle(Window). That method reads its values from a small set of overridable hooks. getDialogWidth and getDialogHeight default to MATCH_PARENT and WRAP_CONTENT. getWidthRatio defaults to 0 and, when positive, overrides the width with a fraction of the screen width. getDialogGravity, getWindowAnimations and getDimAmount default to sentinels meaning "leave the theme alone". getWindowBackgroundColor defaults to Color.TRANSPARENT. A protected refreshWindowStyle reapplies everything to the current dialog, so a subclass can switch between layouts after showing.

Why hooks rather than something else? One option is a set of setters, such as a builder-style setGravity on the fragment. But fragments are recreated by the framework with only their arguments, so values stored by setters before show() would be lost on recreation unless they also went into the arguments bundle. That is far more machinery than this needs. The existing contract is already hook-based: getLayoutId, initView and initData are abstract methods the subclass answers. Overridable methods with defaults fit that pattern and survive recreation for free, because the subclass's code answers again.

Another option is to keep the fixed calls and let subclasses fix things up in initView, which runs right after. That works by accident of ordering and again spreads window handling into every subclass. Pulling everything into one method also gives refreshWindowStyle a single place to call.

The sentinels need care so that defaults really change nothing. For gravity I use Gravity.NO_GRAVITY, which is 0. A subclass asking for no gravity at all is not a meaningful request, so 0 can safely mean "do not call setGravity". For animations, 0 is likewise treated as "do not call setWindowAnimations", so the theme's windowAnimationStyle stays. I define a WINDOW_DEFAULT constant of 0 so subclasses can say this explicitly. For dim, any negative value means untouched, and DIM_DEFAULT is -1f. When a subclass returns a value of 0 or more, I write dimAmount through window.getAttributes() and setAttributes, clamped to at most 1. An explicit 0 clears FLAG_DIM_BEHIND; a positive value adds it, so the requested dim shows even if the theme disabled dimming.

With every hook at its default, applyWindowStyle makes exactly the calls onCreateView makes today. It sets a ColorDrawable of Color.TRANSPARENT, then calls setLayout(-1, -2), where MATCH_PARENT is -1 and WRAP_CONTENT is -2. Gravity, animations and attributes are skipped. The order is unchanged too: background first, then layout. It all still happens before ButterKnife.bind and initView. So the existing subclasses, which override none of the new methods, keep their current look. That includes MessageDialogFragment and DownloadAppFragment, which extend the raw type.

The width ratio is the one hook that needs computation. resolveWidth reads getResources().getDisplayMetrics().widthPixels and multiplies by the ratio clamped to 1. For example, a ratio of 0.8 on a screen 1080 pixels wide gives (int)(1080 * 0.8), which is 864, so setLayout(864, -2). With the ratio at its default of 0, resolveWidth returns getDialogWidth(), which is -1 as before. A ratio above 1 is clamped to the full screen width rather than overflowing. When a positive ratio is set, getDialogWidth is ignored, and the hook comments say so, so nobody is surprised that overriding both only honours the ratio.

Calling getResources() is safe in onCreateView, because the fragment is attached there. Dialog orientation changes recreate the fragment and its view, so the ratio is recomputed against the new width without extra work.

For refreshWindowStyle, getDialog() can be null once the dialog is gone or if the fragment is not showing as a dialog. That method therefore checks the dialog and then passes its window on. applyWindowStyle itself returns early on a null window, because a subclass may call it directly at an arbitrary time. In onCreateView the window is dereferenced earlier by findViewById, exactly as now. That path is no more and no less tolerant than before, and I do not try to make it so.

The other text in the file has to follow. The header comment says onCreateView "makes the dialog window transparent and full width". After the change that is only the default, so I reword it to say the window is styled through overridable hooks, transparent and full width by default. The Chinese class comment gets a second sentence saying the window properties can be overridden. The inline comments above the old two calls describe fixed behaviour, so they are replaced by one comment at the applyWindowStyle call. The comment about reading the window first so it "can be styled" stays true.

For imports I need android.view.Gravity for NO_GRAVITY. Color, ColorDrawable and WindowManager are still used by the defaults and by applyWindowStyle, so none of the existing imports become dead.

Nothing else in the lifecycle changes. onStart, onResume and the tracing hooks stay as they are, and I do not reapply the style in onStart. A subclass such as the video comment dialog overrides onStart and calls super. Reapplying there could overwrite whatever such a subclass does afterwards or before, and that is probably where some of them adjust their window today. Keeping the single application point in onCreateView preserves that ordering. Subclasses that want a late reapplication can call refreshWindowStyle themselves.

A test should pin down three things. First, a subclass overriding nothing ends up with a transparent background and layout params of width -1 and height -2, with gravity, windowAnimations and dimAmount equal to what the theme gave. Second, overriding getWidthRatio to 0.8 on a display reported as 1080 pixels wide gives a width of 864. Third, overriding getDialogGravity to Gravity.BOTTOM, getDimAmount to 0.3f and getWindowAnimations to some style id shows those values in window.getAttributes(). It should also check that getDimAmount returning 0 leaves FLAG_DIM_BEHIND cleared, and that refreshWindowStyle after dismissal does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog fragments that share the view and presenter contract of the fragment base.
- * onCreateView inflates the subclass layout, makes the dialog window transparent and full width,
- * binds views with ButterKnife, then runs initView, attaches the presenter and runs initData. Only
+ * onCreateView inflates the subclass layout, styles the dialog window through overridable hooks
+ * (transparent, full width and wrap content height by default, with gravity, dim amount and
+ * animations left to the theme unless a subclass asks otherwise), binds views with ButterKnife,
+ * then runs initView, attaches the presenter and runs initData. Only
  * a presenter that exists once initView returns gets setView here; one created in initData is
  * never attached by this class. onDestroy hides the loading dialog, detaches the presenter and
  * unbinds the views. The other lifecycle overrides wrap the superclass calls with tracing and
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 /**
  * DialogFragment基类，宽度铺满屏幕，子类继承实现
+ * 窗口的宽高、比例、位置、背景色、背景变暗程度和动画均可由子类重写对应方法修改
  */
 public abstract class BaseRxDialogFragment<P extends BasePresenter> extends DialogFragment implements BaseView {
     /**
@@ -55,6 +59,72 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Returned by {@link #getDialogGravity()} or {@link #getWindowAnimations()} to keep what the
+     * dialog theme provides.
+     */
+    protected static final int WINDOW_DEFAULT = Gravity.NO_GRAVITY;
+
+    /**
+     * Returned by {@link #getDimAmount()} to keep the dim amount of the dialog theme.
+     */
+    protected static final float DIM_DEFAULT = -1f;
+
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Fills the screen by default.
+     * Ignored when {@link #getWidthRatio()} returns a value above 0.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window width as a fraction of the screen width. Values above 1 are treated as 1; 0 or less
+     * means {@link #getDialogWidth()} is used instead.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels. Wraps the content by default.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM. {@link #WINDOW_DEFAULT} keeps the theme's
+     * gravity.
+     */
+    protected int getDialogGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim amount behind the window between 0 and 1; 0 turns dimming off. A negative value such as
+     * {@link #DIM_DEFAULT} keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return DIM_DEFAULT;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations. {@link #WINDOW_DEFAULT} keeps
+     * the theme's animations.
+     */
+    protected int getWindowAnimations() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Color drawn behind the layout. Transparent by default, so only what the layout itself draws
+     * is visible, with no default dialog backdrop.
+     */
+    protected int getWindowBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
 
     protected Unbinder unbinder;
 
@@ -71,11 +141,9 @@
         // attachToRoot is false because the returned view is added by the fragment.
         rootView = inflater.inflate(getLayoutId(),
                 (ViewGroup) window.findViewById(android.R.id.content), false);
-        // A transparent window background leaves only what the layout itself draws, with no
-        // default dialog backdrop.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width fills the screen while height wraps the content.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Background, size, gravity, dim and animations come from the overridable window hooks;
+        // their defaults keep a transparent window that fills the width and wraps the content.
+        applyWindowStyle(window);
 
         // The Unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
@@ -85,6 +153,55 @@
         initData(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.libs.core.common.base.BaseRxDialogFragment");
         return rootView;
+    }
+
+    /**
+     * Applies the window hooks to the given window. With every hook at its default this only sets
+     * a transparent background and a MATCH_PARENT x WRAP_CONTENT layout.
+     */
+    protected void applyWindowStyle(Window window) {
+        if (window == null) return;
+        window.setBackgroundDrawable(new ColorDrawable(getWindowBackgroundColor()));
+        window.setLayout(resolveWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            window.setGravity(gravity);
+        }
+        int animations = getWindowAnimations();
+        if (animations != WINDOW_DEFAULT) {
+            window.setWindowAnimations(animations);
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.setAttributes(params);
+            if (dimAmount == 0f) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
+     * Applies the window hooks again, for subclasses whose hooks return different values after
+     * the dialog is shown. Does nothing when there is no dialog.
+     */
+    protected void refreshWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowStyle(dialog.getWindow());
+        }
+    }
+
+    private int resolveWidth() {
+        float ratio = getWidthRatio();
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * Math.min(ratio, 1f));
+        }
+        return getDialogWidth();
     }
 
     @Override
